Bluetooth discovery is expensive. While it runs, the radio spends its time on inquiry scans, and a connect attempt can take several times longer or time out. These tests cover picking the car after a scan, reconnecting from the dashboard, and retrying a lost link. None of them checks that discovery is switched off when the app moves on to connecting. If the list stops cancelling the scan, or the connect path does, every connect slows down and nothing here catches it. The tests should pin down that discovery is off on each of these paths.

In `scanPickConnectStopAndReconnect` the test presses the scan button and asserts that `adapter.isDiscovering()` is true. It then feeds two `ACTION_FOUND` broadcasts, picks the single found row and asserts `RESULT_OK`. After that it never looks at the adapter's discovery state again. The lines that follow drive the real connect. They hand the result to the chat, wait for state 3 and check the greeting bytes, the toast and the saved address. If discovery were still running at that point, the test would pass just the same.

That is the gap. The connect is the hot path of this app: it runs on every pick, on every dashboard reconnect and on every retry after a lost link. On Android it is well known to be much slower while an inquiry is in progress. The usual pattern is for the device list to cancel discovery as soon as a row is clicked. The connecting thread also cancels it before opening the socket. The app very probably follows that pattern, but the tests do not hold it to it. A later refactor of `DeviceListActivity` or of the service could drop a cancel call, and the only symptom would be sluggish or failing connects on real hardware.

I want the tests to state the expectation at the three points where a connect begins. Right after `pick(found, 0)`, discovery must be off. I also assert that the list is finishing and that the result intent carries `CAR` under `DeviceListActivity.EXTRA_DEVICE_ADDRESS`. That covers the pick handing back exactly the address that the connect will use, not only a result code. For the dashboard reconnect, I restart discovery on the shadow adapter before `tap(chat, 700, 50)`. After the reconnection wait I assert it is off again. That proves the connect path itself cancels a scan, whatever the list did. For the lost-link retry in `lostLinkIsRetriedUpToTwentyTimes`, I do the same around the `timerRunCount = 21` trigger, because the retry goes through the same connect and should get the same treatment.

I considered a separate test that only starts discovery and calls `onActivityResult` directly. The existing flows already reach those code paths with the right state in place, so I decided against it. Adding the checks inline keeps each assertion next to the action that should cause it and costs no extra waits. I also considered checking discovery in `incomingConnectionIsAccepted`. An accepted link does not go through the outgoing connect, and it is not clear the app cancels discovery there. Asserting it would claim behaviour I have not confirmed, so I leave that test as it is.

Starting discovery again uses `adapter.startDiscovery()`. The Robolectric shadow adapter records this, so `isDiscovering()` reports true until something calls `cancelDiscovery()`. In the lost-link test the adapter is not yet a local variable, so I fetch it with `BluetoothAdapter.getDefaultAdapter()` as the first test does. The new `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Take the scan flow as an example. Today the state after the pick could be `isDiscovering() == true`, the result code `RESULT_OK` and the address anything at all. The test would still reach the connection wait. With the new checks, the same situation fails at the discovery assertion, before any connect is attempted. A result intent holding a wrong or truncated address also fails, at the address assertion. In the reconnect flow, discovery is on when the connect icon is tapped. The test now requires it to be off by the time the state reaches 3. Previously, state 3 alone was enough.

None of the existing checks change. The `RESULT_OK` assertion, the state waits, the toast text, the saved address, the `retryCount` reset and the give-up after twenty retries all stay as they are. The new assertions only add conditions. The comment about picking the row is extended to say that picking also stops the scan, so it still describes what the test expects.

A failing run of the new checks points to one place. If the first assertion fails, the list is no longer cancelling discovery on a pick. If only the reconnect or retry assertions fail, the service's connect path has lost its cancel. Either way, the slowdown shows up in this test rather than on real hardware.

@@ -7,6 +7,7 @@
 package com.dalsaria.brc100v233.BluetoothChat.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,13 @@
         idle();
         assertEquals(1, found.getAdapter().getCount());
         pick(found, 0);
-        // Picking the row sets RESULT_OK and puts the address in the result intent, which is then
-        // handed back to the chat.
+        // Picking the row stops the scan, which would otherwise slow the connect down, sets
+        // RESULT_OK and puts the address in the result intent, which is then handed back to the
+        // chat.
+        assertFalse(adapter.isDiscovering());
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(CAR, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 
         // Lets the connect see the car's address; stopStarted turns the override off again after
         // the test.
@@ -83,9 +88,13 @@
         assertEquals(0, chat.btService.getState());
         assertNull(chat.selectedDevice);
 
-        // the dashboard's connect icon reconnects to the saved address
+        // the dashboard's connect icon reconnects to the saved address; a scan left running is
+        // cancelled by the connect itself
+        adapter.startDiscovery();
+        assertTrue(adapter.isDiscovering());
         tap(chat, 700, 50);
         waitFor("reconnection", () -> chat.btService.getState() == 3);
+        assertFalse(adapter.isDiscovering());
         assertEquals(CAR, chat.selectedDevice.getAddress());
         hears(car(chat), "16 18");
     }
@@ -124,8 +133,13 @@
         // final sendPendingCommands act on.
         assertEquals(1, chat.connectRequest);
         showAddresses(true);
+        // A scan running when the retry fires must not be left to slow the new connect down.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.startDiscovery();
+        assertTrue(adapter.isDiscovering());
         BluetoothChat.timerRunCount = 21; // the periodic task's pending check is due
         waitFor("retry", () -> chat.btService.getState() == 3);
+        assertFalse(adapter.isDiscovering());
         // A successful retry sets retryCount back to 0.
         assertEquals(0, chat.retryCount);
 
